When fetching the cells for the not-signed-in screen fails, the user gets the wrong content. The defaults go to the view unordered and ignore a header-only request, so cells meant to be held back appear. A failed refresh also replaces cells that an earlier fetch delivered with those defaults.

After a failure, the screen should show the cells of the last successful fetch, or the defaults if there are none or that fetch had no content. They should be ordered and limited to headers exactly as after a success. If no cells exist at all, the view should receive none, however the load ended.

The two callbacks in `loadNotSignedInItems` treat their cells differently. `onComplete` picks a list, checks it for null and passes it to `interactor.orderItems` before going on. `onFail` takes `interactor.getDefaultItems()` and gives it straight to `view.onUpdateNextItems` or `view.onLoadNextItems`. The comment there says so openly: no ordering and no header filtering, unlike the success path. So `onlyHeader` has no influence at all on what a failed load displays.

That matters because `onlyHeader` is a real request from the caller. The fragment asks for `loadNotSignedInItems(true, fromRefresh)` in one case and `loadNotSignedInItems(false, fromRefresh)` in another, probably depending on whether the terms have been accepted. When it asks for headers only, a network failure should not be the thing that makes the other cells appear.

The second weakness is in what a failure chooses to display. Nothing in the presenter remembers an earlier fetch, so a failed refresh always falls back to the defaults. Suppose the first load delivers good content and the user then refreshes with a bad connection: the content is swapped for generic cells, although the failure says nothing about the earlier content being wrong. The most recent fetched cells are a better answer than the defaults.

Take a first load with `onlyHeader` true and `isUpdate` false that fails, where the defaults are a header cell H and a plain cell P. At present `view.onLoadNextItems` receives both H and P, in whatever order `getDefaultItems` has them. With the new code the same two cells go through `showItems`, are ordered, and are trimmed, so the view receives only H. The progress indicator is hidden afterwards in both versions.

Now take a successful load whose first content entry holds F1, F2 and F3, followed by a refresh with `onlyHeader` false and `isUpdate` true that fails. At present `view.onUpdateNextItems` receives the defaults, and F1 to F3 are gone from the screen. With the new code `getFallbackItems` returns the remembered three, they are ordered again, and the update method receives F1, F2 and F3.

I could repair `onFail` by repeating the ordering and trimming there. That would leave two sequences that have to agree, and the present mismatch shows how easily they drift apart. Instead I turn the existing tail of `onComplete` into a private method of the anonymous callback, `showItems`, and let both callbacks end in it. As a member of that callback it reads `onlyHeader` and `isUpdate` directly, so neither has to be passed around. It also leaves a single place that hides progress, and the comment above `showProgress` has to say that now.

Another possibility is to skip the view call altogether when a refresh fails, leaving the screen as it is. That looks simpler, but it goes wrong when the requested mode has changed since the last load. If the earlier load was header-only and the failing refresh asks for everything, leaving the view alone keeps the trimmed set on screen. Remembering the full list and preparing it again for the current request handles both directions. It also still gives the view its update call, which it may rely on to end a refresh; I have not confirmed that, and this way I don't need to.

Remembering only works if the remembered list stays whole. The comment after the ordering call says that trimming runs on the same list object that is sent to the view, so working directly on the remembered list would lose its plain cells after one header-only failure. `showItems` therefore makes an `ArrayList` copy before it orders anything. That also protects the list behind `getDefaultItems`, which would matter if the interactor hands out the same instance each time. The copy is shallow, which is enough as long as ordering and trimming only rearrange the list and do not alter the cells themselves; I expect that is so, but it deserves a look in the interactor.

`rememberFetchedItems` takes its own copy as well, because the fetched list belongs to the content object and I don't want later changes there to leak into the fallback. If the fetched list is null, the view gets no items, so whatever it showed remains; keeping the earlier memory matches that. A non-null but empty list is remembered as empty, because it is a genuine answer from the last fetch and the screen already reflects it.

A successful fetch with zero content entries is a different case. The defaults load then, as they do now, and I clear `lastFetchedItems` at the same moment. Otherwise a later failure would bring back cells that the newer result had already replaced. The defaults themselves are never remembered: when nothing has been fetched, `getFallbackItems` simply asks the interactor again.

One small difference follows from sharing the path. If `getDefaultItems` ever returned null, a failure would currently pass that null on to the view, whereas `showItems` sends nothing and still hides progress on a first load. That is the rule `onComplete` already follows. The memory is a plain field, so it lasts as long as the presenter; the fragment creates its own presenter with `getContext()`, so fetched cells are not carried over to a new one. I see no reason to persist them here.

A test should drive the callback with a fake interactor and a recording view. It should pin down that a header-only failure sends only headers, and that a failed refresh after a good fetch sends the fetched cells through `onUpdateNextItems`. A header-only failure followed by a full one should still yield every fetched cell, which guards the copying. An empty result followed by a failure should yield the defaults. Finally, each first load should hide progress exactly once and an update should never touch it.

@@ -1,8 +1,10 @@
 /*
  * Loads the cells for the not-signed-in screen from NextNotSignedInFragmentInteractorImpl and
  * hands them to the view; setView must run before any call that reaches the view.
- * loadNotSignedInItems takes the first fetched content's items, or the interactor's defaults,
- * orders them, can trim them to header items, and sends them to the view's load or update method.
+ * loadNotSignedInItems takes the first fetched content's items, or the interactor's defaults when
+ * the fetch has no content. A failed fetch falls back to the items of the last successful one, or
+ * to the defaults when there are none. Whatever the outcome, the items are ordered, can be trimmed
+ * to header items, and are sent to the view's load or update method.
  * A first load shows a progress indicator that both callbacks hide; an update shows none.
  */
 package com.sybero.express.next.presenter;
@@ -16,12 +18,17 @@
 import com.sybero.express.next.model.NextNotSignedInFragmentInteractorImpl;
 import com.sybero.express.next.view.NextNotSignedInFragmentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextNotSignedInFragmentPresenterImpl implements NextNotSignedInFragmentPresenter {
     private NextNotSignedInFragmentView view;
 
     private NextNotSignedInFragmentInteractorImpl interactor;
+
+    // Items of the last successful fetch, never trimmed, so that a failed load can show them for
+    // either value of onlyHeader. Null when nothing was fetched or the last fetch had no content.
+    private List<NextCellView> lastFetchedItems;
 
     public NextNotSignedInFragmentPresenterImpl(Context context) {
         interactor = new NextNotSignedInFragmentInteractorImpl(context);
@@ -44,26 +51,36 @@
 
     @Override
     public void loadNotSignedInItems(final boolean onlyHeader, final boolean isUpdate) {
-        // Only a first load shows progress, which is matched by the hideProgress calls in both
-        // callbacks.
+        // Only a first load shows progress, which is matched by the hideProgress call in
+        // showItems, where both callbacks end.
         if (!isUpdate)
             view.showProgress();
 
         interactor.fetchNotSignedItems(new MultipleResultRequestCallback<NextNotSignedInContent>() {
             @Override
             public void onComplete(List<NextNotSignedInContent> nextNotSignedInContents) {
-                List<NextCellView> items;
+                // Only the first content entry is used; with zero entries the defaults load, and
+                // the earlier items are forgotten so that a later failure does not revive them.
+                if (nextNotSignedInContents.size() > 0) {
+                    List<NextCellView> fetchedItems = nextNotSignedInContents.get(0).getNextItems();
 
-                // Only the first content entry is used; with zero entries the defaults load, just
-                // as they do on failure.
-                if (nextNotSignedInContents.size() > 0)
-                    items = nextNotSignedInContents.get(0).getNextItems();
-                else
-                    items = interactor.getDefaultItems();
+                    rememberFetchedItems(fetchedItems);
+                    showItems(fetchedItems);
+                } else {
+                    lastFetchedItems = null;
+                    showItems(interactor.getDefaultItems());
+                }
+            }
 
-                // When items is null the view gets no items, but a first load still hides its
-                // progress.
-                if (items != null) {
+            // Prepares the items as this load asked for them and sends them to the view.
+            private void showItems(List<NextCellView> sourceItems) {
+                // When sourceItems is null the view gets no items, but a first load still hides
+                // its progress.
+                if (sourceItems != null) {
+                    // Ordering and trimming work on a copy, so the remembered items and the
+                    // interactor's defaults stay complete for the next load.
+                    List<NextCellView> items = new ArrayList<>(sourceItems);
+
                     interactor.orderItems(items);
 
                     // Runs after ordering, on the same list object that is then sent to the view.
@@ -84,15 +101,8 @@
 
             @Override
             public void onFail() {
-                // On failure the default items are sent without ordering or header filtering,
-                // unlike the success path.
-                if (isUpdate)
-                    view.onUpdateNextItems(interactor.getDefaultItems());
-                else
-                    view.onLoadNextItems(interactor.getDefaultItems());
-
-                if (!isUpdate)
-                    view.hideProgress();
+                // The fallback items are ordered and filtered just as on the success path.
+                showItems(getFallbackItems());
             }
         });
     }
@@ -102,4 +112,18 @@
         this.view = view;
     }
 
+    // A null list sends nothing to the view, so the items remembered before it stay valid.
+    private void rememberFetchedItems(List<NextCellView> items) {
+        if (items != null)
+            lastFetchedItems = new ArrayList<>(items);
+    }
+
+    // The items to show when a fetch fails.
+    private List<NextCellView> getFallbackItems() {
+        if (lastFetchedItems != null)
+            return lastFetchedItems;
+
+        return interactor.getDefaultItems();
+    }
+
 }
